A file that fails to download is given up at once. The service still broadcasts DOWNLOADDONE for it and asks the media scanner to index whatever sits at the destination path, even when that is a partial file or nothing at all. The same URL can also be queued twice while the first copy is still downloading. The map that onStartCommand consults to skip a URL it already holds is never filled, so that check never takes effect.

Failed files should be retried a few times, with growing pauses, before they are reported done. Only files that really finished should reach the gallery. A URL should be queued once at a time.

Today every file goes through one shot. `startDownload` adds the URL to `downloadRequest` and hands a `FileDownloadInfo` to `mFileDownload`. When the listener's `OnDownlaodDone` fires, it removes the URL, reports a `cnt` of 1 to DB, broadcasts DOWNLOADDONE and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for `dest`. The `success` flag is never read. A comment even states that DOWNLOADDONE goes out whether success is true or false. A network hiccup therefore ends the item for good, and the scanner is pointed at a file that may be truncated or missing.

The second gap is duplicates. The comment above `downloadRequest.add` says plainly that a URL queued twice is listed twice. So the present code expects the same URL to reach FileDownLoad twice. That can happen when a parse result for a URL arrives while its first copy is still running. The clipboard filter in `urlParsing` lets the same text through again after one second, and the retry path through MainWorkerHandler can deliver a result a second time. `mDownloadHash` is declared to be looked up by download URL in onStartCommand, but nothing ever puts an entry into it. The `containsKey` check on the clipboardURL path is therefore always false.

Both problems come down to one missing piece of state: the service does not remember which items are in flight. I want `mDownloadHash` to hold exactly that. Each item goes in when `startDownload` queues it and comes out when its last attempt is reported done. Once the hash is filled, three things follow. A duplicate can be refused, the clipboardURL check in onStartCommand starts working, and a failed URL can be mapped back to the `InstaData` needed to queue it again.

The duplicate test goes at the top of the parse-success branch in `startDownload`. There it returns before the DB check, before `notdownload` is rewritten and before any quota lookup. A URL that is already pending then adds nothing here: no second list entry, no second `updateDownloadInfo` call, no notice. Its first copy still produces the DOWNLOADDONE broadcast for that URL, so listeners lose nothing. The old comment about double listing becomes false, and I rewrite it to say the hash keeps the item until its last attempt is reported.

For the retry I split the queuing call out of `startDownload` into a small method that builds the `FileDownloadInfo` with the same arguments as now: the destination path, the download URL twice, the shared `listener` and `downloadcount`. The first attempt and every retry then hand FileDownLoad an identical description. A second method decides whether a failed URL gets another attempt. It looks up the item in the hash and reads a per-URL failure count from a new map. It refuses when the item is unknown or when the count would exceed `MAX_DOWNLOAD_RETRY`, which I set to 2. Otherwise it records the new count and schedules the requeue.

I considered requeuing straight from the callback. A failure caused by a dropped connection would most likely fail again within milliseconds, and all attempts would burn out at once. A pause of `DOWNLOAD_RETRY_DELAY` times the attempt number avoids that: 3000 ms before the second attempt and 6000 ms before the third. The service already owns `uiUpdateHandler`, so I post on it instead of adding a timer or another thread. I post with `postAtTime` and a dedicated token object. In `onDestroy`, `removeCallbacksAndMessages` with that token then drops only pending retries and leaves alone any `what == 1` parse results still waiting in the queue. Passing null there would have changed how parse results behave around destruction, and the task does not ask for that. The uptime value comes from `SystemClock`, which needs one new import.

The destination path is recomputed inside the posted runnable with `Const.getDestPath`, the same call `startDownload` uses. That call and the queuing sit inside a try. If either throws, the runnable feeds a failure back into `OnDownlaodDone` itself. The failure counter then moves on and the item eventually ends normally. Without that, an exception inside a posted runnable would leave the URL stuck in `downloadRequest`, and the notice would show progress forever.

`OnDownlaodDone` now starts by asking whether a failed URL has attempts left. If it does, the method returns early. The URL stays in `downloadRequest`, so the progress notice keeps counting it, and nothing is broadcast yet, because the item is not done. Only the final outcome runs the existing tail. That tail removes the URL from the list and from both maps, reports `cnt == 1` through `checkRemainDownloadCount(true)` exactly as before, and sends DOWNLOADDONE. The quota call stays once per item, as it is today, because intermediate failures return before reaching it. I keep it unconditional on success so the count rule does not change. The media scanner broadcast now runs only when `success` is true.

One behaviour change is visible to anything listening for DOWNLOADDONE. For a file that keeps failing, the broadcast now arrives after its last attempt instead of right after the first failure, which is up to about nine seconds plus download time later with these values. It is still sent exactly once per queued item and still carries the same `downloadurl` extra. The quota path in `startDownload` never enters the hash, so it still broadcasts immediately as before.

Walk a first example through both versions. A .jpg link copied to the clipboard reaches the direct branch of `urlParsing` and is queued, and the server then fails the request. Under the present lines the single callback with `success` false removes the URL and broadcasts DOWNLOADDONE. It asks the scanner to index the destination file, and the notice flips to the done text. Under the new lines the first failure schedules attempt 1 after 3000 ms and the second failure schedules attempt 2 after 6000 ms. The third failure finds the count would become 3, which exceeds 2, so the item finishes. It broadcasts DOWNLOADDONE, does not scan, and the notice shows the done text. If the second attempt had succeeded instead, the item would finish normally with a scan.

A second example covers duplicates. The same post URL is parsed twice in a row while the first download is still running. Today `downloadRequest` holds the URL twice, `notdownload` is written twice and FileDownLoad fetches the file twice. With the hash check, the second call returns at the top of the success branch. The list holds one entry, and one DOWNLOADDONE follows.

Other places also need work. `mDownloadRetry` has to be created lazily in `onStartCommand` next to the other collections, so repeated starts keep it. The field comment on `mDownloadHash` must describe its new role. The lookups use the callback's `requestURL` as the key. That is probably the same download URL passed to `FileDownloadInfo`, since the existing code already removes it from `downloadRequest`, which holds download URLs. Callbacks and posted runnables both probably run on the main looper, so the maps need no locking. That is worth confirming in FileDownLoad.

A test should pin down several things. A callback with `success` false and attempts left produces no DOWNLOADDONE and keeps the notice in progress. After the third failure exactly one DOWNLOADDONE goes out and no scanner intent does. A successful completion still sends both broadcasts. A second `startDownload` for a pending URL leaves `downloadRequest` at size one. After `onDestroy` a scheduled retry never reaches FileDownLoad. The existing test that calls `onDestroy` on a started service should keep passing, because removing callbacks for an unused token is harmless.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.androidquery.callback.AjaxCallback;
@@ -71,9 +72,29 @@
      */
     ArrayList<String> downloadRequest;
     /**
-     * Looked up by download URL in onStartCommand to skip a URL it already holds.
+     * Items queued in FileDownLoad and not yet reported done, keyed by download URL. startDownload
+     * and onStartCommand skip a URL it already holds, and a failed file is queued again from the
+     * item kept here.
      */
     HashMap<String, InstaData> mDownloadHash;
+
+    /**
+     * Failed attempts per download URL, so a failed file is queued again at most
+     * MAX_DOWNLOAD_RETRY times before it is reported done.
+     */
+    HashMap<String, Integer> mDownloadRetry;
+
+    /**
+     * Each new attempt waits DOWNLOAD_RETRY_DELAY milliseconds times the attempt number.
+     */
+    static final int MAX_DOWNLOAD_RETRY = 2;
+    static final long DOWNLOAD_RETRY_DELAY = 3000;
+
+    /**
+     * Token of the delayed retries posted on uiUpdateHandler, so onDestroy can drop them without
+     * dropping parse results.
+     */
+    private final Object downloadRetryToken = new Object();
 
     ClipboardManager mClipboard;
 
@@ -167,6 +188,12 @@
 
         try{
             if(mInstaData.isParseSuccess ()){
+                // A URL that is still queued or waiting for a retry is not queued twice.
+                if(mDownloadHash.containsKey (mInstaData.downloadURL)){
+                    Log.d ("already queued : " + mInstaData.downloadURL);
+                    return;
+                }
+
                 //db에도 등록 되어있지 않고.
 
                 boolean downloadCheck = DB.getInstance (this)
@@ -204,17 +231,12 @@
 
                 Log.d("dest : " + dest.getAbsolutePath());
 
-                // Added before queuing so the first OnProgress notice already counts this URL. A
-                // URL queued twice is listed twice, and each done callback removes one entry.
+                // Added before queuing so the first OnProgress notice already counts this URL.
+                // The hash keeps the item until its last attempt is reported done.
                 downloadRequest.add (mInstaData.downloadURL);
-
-                // Every queued file reports to the same listener field below.
-                mFileDownload.addUrl(new FileDownloadInfo (
-                        dest.getAbsolutePath(),
-                        mInstaData.downloadURL,
-                        mInstaData.downloadURL,
-                        listener,
-                        mInstaData.downloadcount));
+                mDownloadHash.put (mInstaData.downloadURL, mInstaData);
+
+                queueFile (mInstaData, dest);
 
                 Log.d("requestURL : " + mInstaData.downloadURL);
 
@@ -222,6 +244,50 @@
         }catch(Exception ex){
             Log.exception (ex);
         }
+    }
+
+    /**
+     * Hands one file to FileDownLoad. Every queued file reports to the same listener field below.
+     */
+    private void queueFile (InstaData mInstaData, File dest) {
+        mFileDownload.addUrl(new FileDownloadInfo (
+                dest.getAbsolutePath(),
+                mInstaData.downloadURL,
+                mInstaData.downloadURL,
+                listener,
+                mInstaData.downloadcount));
+    }
+
+    /**
+     * Queues a failed file again after a delay that grows with each attempt. Returns false when
+     * the item is unknown or has used all its attempts, so the caller reports it done.
+     */
+    private boolean retryDownload (final String requestURL) {
+        final InstaData retryData = mDownloadHash.get (requestURL);
+        if(retryData == null) return false;
+
+        Integer failed = mDownloadRetry.get (requestURL);
+        int attempt = (failed == null ? 0 : failed) + 1;
+        if(attempt > MAX_DOWNLOAD_RETRY) return false;
+
+        mDownloadRetry.put (requestURL, attempt);
+        Log.d ("download retry " + attempt + " : " + requestURL);
+
+        uiUpdateHandler.postAtTime (new Runnable () {
+            @Override
+            public void run () {
+                try{
+                    File dest = Const.getDestPath (retryData, Const.getSettingPath(MessengerServiceDic.this));
+                    queueFile (retryData, dest);
+                }catch(Exception ex){
+                    Log.exception (ex);
+                    // Counted as another failed attempt so the item still ends.
+                    listener.OnDownlaodDone (requestURL, false, "", retryData.downloadcount);
+                }
+            }
+        }, downloadRetryToken, SystemClock.uptimeMillis () + DOWNLOAD_RETRY_DELAY * attempt);
+
+        return true;
     }
 
     /**
@@ -253,11 +319,20 @@
 
         @Override
         public void OnDownlaodDone (String requestURL, boolean success, String dest, int cnt) {
+            // A failed file with attempts left stays pending: it keeps its place in
+            // downloadRequest and nothing is broadcast until its last attempt.
+            if(!success && retryDownload (requestURL)){
+                return;
+            }
+
             // Removed first so the addNotification call at the end sees the new count: with 1
             // pending, the list drops to 0 and the notice switches to the done text.
             downloadRequest.remove (requestURL);
-
-            // Only a cnt of 1 is reported to DB with addCount true.
+            mDownloadHash.remove (requestURL);
+            mDownloadRetry.remove (requestURL);
+
+            // Only a cnt of 1 is reported to DB with addCount true, once per item whether its
+            // last attempt succeeded or not.
             if(cnt ==1){
                 checkRemainDownloadCount (true);
             }
@@ -266,7 +341,8 @@
                 Log.d("params 여기 맞잖아.. : " + requestURL);
 
 
-                // DOWNLOADDONE is sent whether success is true or false.
+                // DOWNLOADDONE is sent once per item, after its last attempt, whether success is
+                // true or false.
                 Intent Broadcast = new Intent( "com.calreren.InsDown.DOWNLOADDONE" ) ;
                 Broadcast.putExtra ("downloadurl", requestURL);
 
@@ -276,12 +352,15 @@
 
             }
 
-            // Asks the media scanner to index the file at dest so gallery apps can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(dest));
-            intent.setData(uri);
-
-            sendBroadcast(intent);
+            // Asks the media scanner to index the file at dest so gallery apps can list it. A
+            // failed file may be partial or missing, so it is not scanned.
+            if(success){
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(new File(dest));
+                intent.setData(uri);
+
+                sendBroadcast(intent);
+            }
             addNotification ();
         }
     };
@@ -456,6 +535,9 @@
         if(mDownloadHash == null)
             mDownloadHash = new HashMap<String, InstaData>();
 
+        if(mDownloadRetry == null)
+            mDownloadRetry = new HashMap<String, Integer>();
+
         if(mFileDownload == null){
             mFileDownload = new FileDownLoad (this, null);
         }
@@ -557,6 +639,8 @@
         }catch(Exception ex){
 
         }
+        // Pending retries are dropped; parse results already posted stay queued.
+        uiUpdateHandler.removeCallbacksAndMessages (downloadRetryToken);
         // The clipboard listener and the parsing thread end with the service.
         if (mClipboard != null)
             mClipboard.removePrimaryClipChangedListener(this);
